Each refresh of the nine-grid discards every image view and constructs a new one for each URL, even when the grid already holds enough of them. When URLs are set repeatedly, for example while a feed scrolls, that is needless work and garbage on the UI thread. A refresh should construct views only for positions that have none and drop only the surplus. Layout, clicks and loading must otherwise work as they do now, and no old picture may linger. Subclasses may now receive the same image view in displayImage again with a different URL, which should be documented.

The cost sits at the top of refresh. It calls removeAllViews before it looks at the number of URLs, and then every path that shows an image goes through createImageView, which always constructs a RatioImageView. The amount of view construction therefore depends only on the size of the new list, and what the grid already holds makes no difference.

A nine-grid like this probably lives in the rows of a scrolling feed, where a recycled row receives a new list of URLs again and again. Each of those refreshes runs on the UI thread and pays for detaching the old views, constructing new ones and attaching them. The grid needs the same kind of child every time, so the children that are already attached can serve again.

The index is the natural key for reuse. The loop handles images in order and children are added in the same order, so child i belongs to image i. The lookup becomes getChildAt(index), which returns null when that position has no child yet. Because createImageView no longer always creates something, I rename it to obtainImageView. It is private, so the rename affects only the two calls in refresh.

Take a grid that shows nine images and receives six. At present nine views are removed and six are constructed. With the new code childCount is 9 and imageCount is 6, so removeViews(6, 3) drops the last three children, and the remaining six are reused with no construction at all. Going from one image to four, the present code removes one view and constructs four. The new code keeps child 0 and constructs three, which are added at indices 1, 2 and 3.

Trimming has to come after imageCount is known, so the count moves above it. The condition childCount > imageCount keeps the length passed to removeViews positive. If the list is empty, the call becomes removeViews(0, childCount), which clears the grid just as removeAllViews does. The old comment promises that repeated refreshes never stack views, and that still holds, because a view is added only when it has no parent and everything past imageCount is removed.

A reused view carries state that a fresh one does not have. The most obvious is the previous picture, which would stay on screen until the new load finishes, or permanently if the load fails. I call setImageDrawable(null) on a reused view so that it starts empty like a new one. This happens before the view is laid out, so any layout request it triggers on the child is dealt with by the layout call that follows. The click listener is another piece of state, and obtainImageView still sets it on every call, so a reused view answers for the index and url of the current refresh. The scale type is assigned again too, which costs next to nothing.

The consequence for subclasses is that displayImage can receive a view it has already seen, with another url. Until now a slow load for an old url ended in a discarded view and did no harm. Now it could land in a view that shows something else. Image loaders that track the target view normally cancel or ignore the older request, but a hand-written asynchronous load has to do that itself. NineGridTestLayout overrides displayImage, so how it loads still has to be checked. I state this contract in the comment on displayImage, since that is where an implementer will look.

I considered reusing a view only when its url is unchanged, and skipping displayImage in that case. That would avoid the contract change, but it gains nothing when a recycled row gets entirely different images, which is the case that matters most. Skipping the call would also mean that a refresh no longer retries a failed load. So displayImage still runs for every image on every refresh, after the view is positioned and attached, as today. I also leave out a pool for trimmed views, since it would keep detached views in memory for a smaller gain.

Two smaller cases remain. A child that is not a RatioImageView, for instance one declared in XML, is wiped by removeAllViews today. obtainImageView removes such a child when it meets one at the requested index, and passing the index to addView puts the replacement in the same slot. Also, a finger that is down during a refresh stays on a view that survives, so the tap can complete and act on the newly bound image, whereas today the pressed view disappears.

A test should use a small subclass that records the views passed to displayImage. Refreshing with nine URLs and then six should yield the same first six instances and a childCount of 6. Going from one to four should keep the first instance and place the views in the two-by-two positions. It should also check that a reused view has no drawable when displayImage is called, and that a click reports the latest url.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images in a grid inside a ViewGroup, and positions each child by calling layout
  * on it directly. A caller passes URLs to setUrlList and full-size image info to setYuanTu.
- * notifyDataSetChanged posts refresh, which removes the children, picks rows and columns, sets the
- * container height and places one RatioImageView per URL. Cell width comes from the width seen in
+ * notifyDataSetChanged posts refresh, which removes surplus children, picks rows and columns, sets
+ * the container height and places one RatioImageView per URL, reusing the children it already has.
+ * Cell width comes from the width seen in
  * onLayout, so the first refresh waits for that first layout. Subclasses load images through
  * displayImage and receive taps through onClickImage, and after each tap a full-screen preview
  * opens.
@@ -146,23 +147,29 @@
      * 计算尺寸，排列等，不计算宽度，宽度由父容器传下来
      */
     private fun refresh() {
-        // Every call rebuilds all children from scratch, so repeated refreshes never stack views.
-        this.removeAllViews()
         val imageCount = getListSize(mUrlList)
+        // Child i always shows image i, so the children that are still needed stay attached and are
+        // reused by obtainImageView. Only the surplus is removed, so repeated refreshes never
+        // stack views.
+        if (childCount > imageCount) {
+            removeViews(imageCount, childCount - imageCount)
+        }
         if (imageCount > 0) {
             this.visibility = View.VISIBLE
             // A single image ignores the grid: it uses its own size, and the container height
             // becomes that image's height.
             if (imageCount == 1) {
                 val url = mUrlList[0]
-                val tmpImageView = createImageView(0, url)
+                val tmpImageView = obtainImageView(0, url)
                 getRealOneImageSize()
                 //强制父容器更新属性
                 tmpImageView.layout(0, 0, oneImageWidth, oneImageHeight)
                 val gridParams = this.layoutParams
                 gridParams.height = oneImageHeight
                 this.layoutParams = gridParams
-                addView(tmpImageView)
+                if (tmpImageView.parent == null) {
+                    addView(tmpImageView, 0)
+                }
                 displayImage(0, tmpImageView, url)
                 return
             }
@@ -172,7 +179,7 @@
             layoutParams()//调整当前GridView高度
             for (i in 0 until imageCount) {
                 val url = mUrlList[i]
-                layoutImageView(createImageView(i, url), i, url)
+                layoutImageView(obtainImageView(i, url), i, url)
             }
         } else {
             this.visibility = View.GONE
@@ -219,7 +226,10 @@
         val bottom: Int = top + singleWidth
         //设置ImageView的宽高，左上右下
         imageView.layout(left, top, right, bottom)
-        addView(imageView)
+        // A reused view is already attached at this index.
+        if (imageView.parent == null) {
+            addView(imageView, i)
+        }
         displayImage(i, imageView, url)
     }
 
@@ -287,7 +297,13 @@
         return list.size
     }
 
-    /**加载图片*/
+    /**
+     * 加载图片
+     *
+     * Called for every image on every refresh. Views are reused between refreshes, so the same
+     * imageView can arrive again with a different url. An implementation must make sure that a
+     * slower load for an earlier url does not overwrite the newer image.
+     */
     protected abstract fun displayImage(position: Int, imageView: RatioImageView?, url: String?)
 
     /**
@@ -295,8 +311,24 @@
      */
     protected abstract fun onClickImage(position: Int, url: String?, urlList: List<String>?, imageView: ImageView?)
 
-    private fun createImageView(index: Int, url: String): RatioImageView {
-        val imageView = RatioImageView(mContext)
+    /**
+     * 获取指定位置的ImageView,已有的直接复用,没有才新建
+     *
+     * A new view is returned without a parent, and the caller attaches it at the same index.
+     *
+     * @param index 所在位置
+     * @param url   url
+     */
+    private fun obtainImageView(index: Int, url: String): RatioImageView {
+        val child: View? = getChildAt(index)
+        val imageView: RatioImageView = child as? RatioImageView ?: RatioImageView(mContext)
+        if (child === imageView) {
+            // Without this the previous picture would stay visible until the new one has loaded.
+            imageView.setImageDrawable(null)
+        } else if (child != null) {
+            // A foreign child, for example one declared in XML, gives up its place.
+            removeViewAt(index)
+        }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
